The foreign key index listing is only tested against one covering index, SF_BONUS_I, and that index holds nothing but the key column. Nothing checks the case that matters in real schemas: an index that starts with the key column covers it, and one that only holds it further back does not. The class should pin both cases with their own tables. The shared dialog polling should not be copied into each test. A failed assertion should also not leave a result dialog open that a later listing test could read by mistake.

The listing test today sets H2.connInfo and calls DBInfo.build_missing_fkey_index. It then polls Window.getWindows every 100 ms, up to 200 times, until a showing JSqlQueryDialog's sql_cmd_ta contains "CREATE INDEX". After that it checks three things: the SF_EMP_FK_I suggestion is present, SF_BONUS is absent, and there is no "Error". The schema in the @BeforeAll method has exactly one uncovered key, SF_EMP_FK, and one covered key, SF_BONUS_FK, whose covering index SF_BONUS_I is single-column on EMPNO.

That fixture cannot tell apart a helper that asks whether the key column appears anywhere in some index from one that asks whether an index leads with it. Both treat SF_BONUS_I as covering. Only the second is right for the usual reason to want such an index, which is avoiding lock escalation and full scans on the child table when the parent changes. The listing probably compares column positions, but nothing in the test says so. A regression in either direction would go unnoticed.

I want two more tables in the shared schema, so the difference shows in the listing text. SF_PROJ gets a DEPTNO key, SF_PROJ_FK, referencing SF_DEPT. It is covered by SF_PROJ_I on (DEPTNO, PROJNO), so the key column leads. SF_TASK gets an EMPNO key, SF_TASK_FK, referencing SF_EMP. Its only index, SF_TASK_I, is on (TASKNO, EMPNO), so EMPNO comes second. Under the present lines neither table exists and the listing would mention neither. Under the new schema, the expected text contains "CREATE INDEX SF_TASK_FK_I ON SF_TASK (EMPNO);", following the same constraint-plus-"_I" naming the existing assertion already relies on, and contains no "SF_PROJ" at all.

I could add these assertions to the existing test. I would rather keep it about the basic case and give the column-position rule its own test, whose name says what it pins. That means running the listing twice in one class, and the polling loop would then be duplicated. So I move the run-and-poll logic into a static helper. It sets H2.connInfo, calls the listing, and returns the JSqlQueryDialog it found, or null if no such dialog was showing in 20 s. The helper stops tracking a separate text variable and reads the dialog's text area directly in the loop condition. That is equivalent, because a found dialog's getText never returns null. So assertNotNull on the dialog checks what assertNotNull on the text checked before.

Sharing the schema and the window list is the reason dispose needs care. Today dialog.dispose() is the last line of the test. Any failed assertion before it leaves the dialog showing. The second listing test would then poll, find that stale dialog still showing with a CREATE INDEX line, and stop at once with the old result. I wrap the assertions in try/finally in both tests so the dialog is always disposed. A disposed window no longer reports isShowing, so the next poll skips it.

The work-table check stays in the original test unchanged. It still polls ALL_TABLES for H2DB_TEMP names up to 50 times at 100 ms and asserts they are gone, now inside the try block. I do not repeat it in the new test. Running it once per class is enough to pin that behaviour, and repeating it adds up to 5 s for no new information.

The new tables should not disturb the other assertions. SF_BONUS is still absent from the text because none of the new names contain it. SF_EMP_FK_I is still suggested. Nothing in the new tables produces an "Error" line unless the helper fails on a two-column index, which is exactly what the new test should expose. The plan table, template and installer tests do not read foreign keys, so the extra tables leave them as they are.

There is one edge case in the new test's first assertion. The text must not contain "SF_PROJ" anywhere, including in a comment or header the dialog might print per table. That is deliberately as strict as the existing SF_BONUS check, and it follows the same pattern. The second assertion names the exact statement including the trailing semicolon, as the SF_EMP assertion does, so a helper that suggested both columns or reordered them would fail it.

The class comment describes the schema and what the tests check, so it needs updating. It should mention that SF_PROJ's key is led by SF_PROJ_I while SF_TASK's key is only the second column of SF_TASK_I. It should also say that the listing is expected to name SF_EMP and SF_TASK but not the two covered tables.

The helper's comment takes over the explanation of the 200 × 100 ms polling that currently sits inline in the test. The old inline comment about the listing reading H2.connInfo and showing its result later moves with the code it describes, so it does not go stale. No import is needed. Window and the assertion methods are already imported, and InterruptedException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Runs program helpers that load SQL files from its shipped folders, against a SPAPP schema
  * created once for the class. In that schema SF_EMP's foreign key column has no index, while
- * SF_BONUS's is covered by SF_BONUS_I. StandIn.connect also makes this connection H2.connInfo,
- * which the foreign key index listing reads. The tests check that the plan table set-up can run
- * twice, that the listing names only the uncovered key, that the exec templates hold their cursor
- * markers, and that the procedure installer reports the files it ran.
+ * SF_BONUS's is covered by SF_BONUS_I. SF_PROJ's key column leads SF_PROJ_I and so is covered,
+ * while SF_TASK's key column is only the second column of SF_TASK_I and so is not.
+ * StandIn.connect also makes this connection H2.connInfo, which the foreign key index listing
+ * reads. The tests check that the plan table set-up can run twice, that the listing names only
+ * the uncovered keys of SF_EMP and SF_TASK, that the exec templates hold their cursor markers,
+ * and that the procedure installer reports the files it ran.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,7 +30,11 @@
 				"CREATE TABLE SF_DEPT (DEPTNO NUMBER(4) CONSTRAINT SF_DEPT_PK PRIMARY KEY, DNAME VARCHAR2(30))",
 				"CREATE TABLE SF_EMP (EMPNO NUMBER(6) PRIMARY KEY, DEPTNO NUMBER(4) CONSTRAINT SF_EMP_FK REFERENCES SF_DEPT(DEPTNO))",
 				"CREATE TABLE SF_BONUS (EMPNO NUMBER(6) CONSTRAINT SF_BONUS_FK REFERENCES SF_EMP(EMPNO))",
-				"CREATE INDEX SF_BONUS_I ON SF_BONUS (EMPNO)");
+				"CREATE INDEX SF_BONUS_I ON SF_BONUS (EMPNO)",
+				"CREATE TABLE SF_PROJ (PROJNO NUMBER(6), DEPTNO NUMBER(4) CONSTRAINT SF_PROJ_FK REFERENCES SF_DEPT(DEPTNO))",
+				"CREATE INDEX SF_PROJ_I ON SF_PROJ (DEPTNO, PROJNO)",
+				"CREATE TABLE SF_TASK (TASKNO NUMBER(6), EMPNO NUMBER(6) CONSTRAINT SF_TASK_FK REFERENCES SF_EMP(EMPNO))",
+				"CREATE INDEX SF_TASK_I ON SF_TASK (TASKNO, EMPNO)");
 		conn = StandIn.connect("ORCL", "SPAPP", "pw");
 	}
 
@@ -45,33 +51,60 @@
 
 	@Test
 	void missingForeignKeyIndexesAreListed() throws Exception {
+		JSqlQueryDialog dialog = listMissingFkeyIndexes();
+		assertNotNull(dialog);
+		try {
+			String text = dialog.sql_cmd_ta.getText();
+			// The suggested index is named after the constraint plus "_I". SF_BONUS is left out
+			// because SF_BONUS_I already covers its key column.
+			assertTrue(text.contains("CREATE INDEX SF_EMP_FK_I ON SF_EMP (DEPTNO);"), text);
+			assertFalse(text.contains("SF_BONUS"), text);
+			assertFalse(text.contains("Error"), text);
+			boolean dropped = false;
+			// The helper's work tables named H2DB_TEMP... must be gone within 50 × 100 ms, that
+			// is 5 s.
+			for (int i = 0; i < 50 && !dropped; i++) {
+				Thread.sleep(100);
+				dropped = !conn.stmt.executeQuery("SELECT TABLE_NAME FROM ALL_TABLES WHERE TABLE_NAME LIKE 'H2DB_TEMP%'").next();
+			}
+			assertTrue(dropped);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void onlyAnIndexLedByTheKeyColumnCoversIt() throws Exception {
+		JSqlQueryDialog dialog = listMissingFkeyIndexes();
+		assertNotNull(dialog);
+		try {
+			String text = dialog.sql_cmd_ta.getText();
+			// SF_PROJ_I starts with DEPTNO, so it covers SF_PROJ_FK and SF_PROJ is left out.
+			assertFalse(text.contains("SF_PROJ"), text);
+			// SF_TASK_I holds EMPNO only as its second column, which does not cover SF_TASK_FK.
+			assertTrue(text.contains("CREATE INDEX SF_TASK_FK_I ON SF_TASK (EMPNO);"), text);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Runs the foreign key index listing on this connection and returns the dialog showing its
+	 * result. The listing reads H2.connInfo and shows its result later in a JSqlQueryDialog, so
+	 * open windows are polled for up to 200 × 100 ms, that is 20 s. Returns null if no such dialog
+	 * showed a CREATE INDEX line in that time.
+	 */
+	static JSqlQueryDialog listMissingFkeyIndexes() throws InterruptedException {
 		H2.connInfo = conn;
-		// The listing reads H2.connInfo and shows its result later in a JSqlQueryDialog, so the
-		// loop polls open windows for up to 200 × 100 ms, that is 20 s.
 		DBInfo.build_missing_fkey_index();
-		String text = null;
 		JSqlQueryDialog dialog = null;
-		for (int i = 0; i < 200 && (text == null || !text.contains("CREATE INDEX")); i++) {
+		for (int i = 0; i < 200 && (dialog == null || !dialog.sql_cmd_ta.getText().contains("CREATE INDEX")); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof JSqlQueryDialog && w.isShowing())
-					text = (dialog = (JSqlQueryDialog) w).sql_cmd_ta.getText();
+					dialog = (JSqlQueryDialog) w;
 		}
-		assertNotNull(text);
-		// The suggested index is named after the constraint plus "_I". SF_BONUS is left out
-		// because SF_BONUS_I already covers its key column.
-		assertTrue(text.contains("CREATE INDEX SF_EMP_FK_I ON SF_EMP (DEPTNO);"), text);
-		assertFalse(text.contains("SF_BONUS"), text);
-		assertFalse(text.contains("Error"), text);
-		boolean dropped = false;
-		// The helper's work tables named H2DB_TEMP... must be gone within 50 × 100 ms, that is 5
-		// s.
-		for (int i = 0; i < 50 && !dropped; i++) {
-			Thread.sleep(100);
-			dropped = !conn.stmt.executeQuery("SELECT TABLE_NAME FROM ALL_TABLES WHERE TABLE_NAME LIKE 'H2DB_TEMP%'").next();
-		}
-		assertTrue(dropped);
-		dialog.dispose();
+		return dialog;
 	}
 
 	@Test
